createTotalDataRows puts the total label in the first cell of every row it builds. When the total block covers several items, the same text is stacked once per item, so the block reads like several separate totals instead of one total with several lines. Callers should be able to ask for the label on the first row of the block only, with the first cell left empty on the other rows. Callers that ask for nothing must keep getting the label on every row.

The function maps each element of items to one row, and the first cell of that row is always built from totalText. The lambda passed to map knows only the item, so nothing in it can tell the first row of the block from a later one. The KDoc states the result openly: three items give three rows that all start with the label. A caller who wants the label once has no clean way to get it, because an empty totalText would remove it from all rows.

The choice has to be optional. Repeating the label is the documented behaviour today, and existing callers probably rely on it, so it stays the default. I add the new parameter after widgetType and give it a default value. Calls that pass items, totalText and optionally widgetType, by position or by name, then still compile and get the same cells. A callable reference to the function would see a different function type, so a quick search for one is worthwhile, although I think one is unlikely.

For the type of the parameter I consider a Boolean first. It would work, but a bare true after the widget type says little at the call site, and the name would have to carry the whole rule. A small enum, TotalTextPlacement with EVERY_ROW and FIRST_ROW, says what the caller gets. It also lets a when expression cover both cases without an else branch. The enum belongs next to the function, since it only describes this function's output.

The tempting shortcut is to test the row value that the cellContent lambda already receives. That value is a coordinate that goes into LocatorItem, and it probably counts rows of the whole table. If other rows stand above the total block, row would not be 0 for the block's first line, and the label would vanish completely. The position within items is the right basis, so I switch from map to mapIndexed and pick the text once per item, before the cells are listed. A short comment there should keep someone from simplifying it back to row.

The first cell must not be dropped on the later rows. The existing comment says each row keeps nine cells, and columns two, four and nine already hold empty strings for that reason. I follow the same pattern: the later rows get an empty string in the first cell, built with the same LocatorItem arguments as before. The column positions and the locators therefore do not change under either placement.

Take three items and the totalText "Total". Under the present lines the first cells are "Total", "Total", "Total", and with EVERY_ROW they remain exactly that. With FIRST_ROW they become "Total", "", "". If the list is a null followed by one real item, FIRST_ROW gives "Total" and "", because the index decides and not the content of the item. The null item's row still carries the label, which fits the comment that a null item gives a full row. An empty list gives no rows under either placement, and a single item gives the same row under both.

A test should pin down the default first: without the new argument, three items still yield the label in all three first cells. For FIRST_ROW it should check the three-item case, a leading null item, and that every row still has nine cells. One more case should invoke the first cell of the block with a row other than 0 and expect the label, since that guards against the shortcut through row. The KDoc also has to change, because its claim that the label heads every row holds only for the default.

@@ -14,21 +14,30 @@
 import ru.x5.dalnetra.reporting.presentation.components.tsx.production.cooking.detail.model.CookingTSXDetailCategoryUI
 
 /**
- * The same totalText heads every row, so a list of three items gives three rows that all start
- * with that label. The widgetType default of COOKING_TSX goes into every locator.
+ * By default the same totalText heads every row, so a list of three items gives three rows that all
+ * start with that label. With [TotalTextPlacement.FIRST_ROW] only the first of them does, and the
+ * first cell of the other rows is empty. The widgetType default of COOKING_TSX goes into every
+ * locator.
  */
 fun createTotalDataRows(
     items: List<CookingTSXDetailCategoryUI?>,
     totalText: String,
     widgetType: WidgetType = WidgetType.COOKING_TSX,
+    totalTextPlacement: TotalTextPlacement = TotalTextPlacement.EVERY_ROW,
 ): List<List<CellContentInfo>> {
     // Columns two, four and nine hold empty strings, so each row keeps nine cells. Only the name
     // cell allows up to ten lines. A null item still gives a full row, with each value taken from
     // item?.field.toUi().
-    return items.map { item ->
+    return items.mapIndexed { index, item ->
+        // The position in items decides here, not the row that a cell receives, because the table
+        // may hold other rows above these.
+        val rowTotalText = when (totalTextPlacement) {
+            TotalTextPlacement.EVERY_ROW -> totalText
+            TotalTextPlacement.FIRST_ROW -> if (index == 0) totalText else ""
+        }
         listOf(
             cellContent { row, column ->
-                LazyDataTableCell(totalText, LocatorItem(widgetType, column, row))
+                LazyDataTableCell(rowTotalText, LocatorItem(widgetType, column, row))
             },
             cellContent { row, column ->
                 LazyDataTableCell("", LocatorItem(widgetType, column, row))
@@ -57,3 +66,14 @@
         )
     }
 }
+
+/**
+ * Tells which of the rows built by [createTotalDataRows] show the total label in their first cell.
+ */
+enum class TotalTextPlacement {
+    /** Every row starts with the label. */
+    EVERY_ROW,
+
+    /** Only the row of the first item starts with the label, even if that item is null. */
+    FIRST_ROW,
+}
